The order-from-quote test covers only the case where every quoted line ends up on the order. Nothing checks that a line the buyer leaves unpicked on the inquiry detail also stays off the confirm page, out of the total and out of the order the backend stores. That partial order is the main reason the rows can be picked at all. A second case is wanted that orders only one of the two quoted lines to its own receiver. The shared setup and address picking should be reused rather than copied, so both cases stay short and in step.

The one test in the class does everything inline. It logs in, certifies an enterprise through the SMS code the test backend last sent, saves a delivery address for the receiver 周七 and creates a quoted inquiry through quotedInquiry. It then opens InquiryDetailActivity and unpicks both rows to see the "请选择商品" toast. It picks both rows again and commits. On ConfirmInquiryOrderActivity it checks two adapter items and a total of "¥ 132200.00", then picks 周七 from the address list and submits. Finally it reads the order back through findById. Its only partial state is the empty selection, and that never gets past the detail page because of the toast.

The gap is the case in between: one line picked, one not. Today a regression that ignored the selection, and always sent every quoted line to the confirm page, would still pass. Both lines are picked in the one case that reaches the confirm page, so the item count of 2, the total of 132200.00 and the two orderItems hold whether the selection is honoured or not. That makes the new case worth adding. It is the only way to prove the selection flows from the detail page to the confirm page and into the stored order.

The new case has to repeat most of the first test's preparation: the enterprise certification, an address, a quoted inquiry, opening the detail and waiting for the quoted status. After the confirm page it has to repeat the address-list round trip and the submit-and-fetch step. Copying those blocks would double about forty lines and let the two cases drift apart. So I pull them into small private helpers next to quotedInquiry and line, which already play that role for request bodies.

certifiedEnterprise holds the three enterprise fields, the save call and the SMS verification, with the comment about the two phone numbers kept beside it. savedAddress takes the receiver name, telephone and street and keeps province, city and area fixed, since neither case cares about them. quotedDetail opens the detail for an inquiry id and waits until tv_status reads "已报价". pickAddress taps ll_confirmAddress, opens the started AddressListActivity, waits for and taps the row with the given receiver, and asserts "收货人：" plus that name on tv_realName. submitted taps the confirm page's commit button, takes the id from the started OrderSucceedActivity intent and returns the fetched order object.

I considered a single parameterised flow that takes the rows to keep and the expected total. The first test does something the second does not: it walks through the empty selection and the toast before picking again. Folding both into one helper would need flags for that detour and would hide what each case is about. Keeping two @Test methods and sharing only the steps that are truly identical reads better. It also leaves every assertion of the first test in place. The rfqInfoId, realName, item count, totalMoney and isFinishing checks stay as they are, now written after a call to submitted instead of the inline lines.

In the new case both quoted lines come picked when the detail loads, as the existing comment says. So a single tap on row 1 unpicks G1003 and leaves G1001. I choose the second row deliberately. If the confirm page still showed both lines, or the backend priced the wrong one, the total would differ from the expected value.

For an example, take the first test as it runs today. Both rows are picked, the confirm page has 2 items, and the total is 5 × 23500 + 2 × 7350 = 117500 + 14700, shown as "¥ 132200.00". The stored order has 2 orderItems and totalMoney "132200.00". That does not change. In the new case only row 0 stays picked. The confirm page must have 1 item and show "¥ 117500.00". The order must come back with 1 orderItem, totalMoney "117500.00", the new inquiry's rfqInfoId and the new receiver's name. If the selection were ignored, the second case would see 2 items and 132200.00 and fail at the adapter count. That is the regression it exists to catch.

The second case saves its own receiver, 吴八, with a different telephone and street. TestBackend starts once in @BeforeClass, so backend state probably carries over between the two methods. Whichever runs second will see both addresses in the list. With distinct names, row(rows, "吴八") cannot land on 周七's row, and the realName check on the stored order tells the two apart. I keep 周七 and its fields exactly as they are for the first test, so its check against the address list and the order is unchanged.

Certification is the step I am least sure about across tests. Both cases call certifiedEnterprise with the same name, credit code and legal telephone. A repeated save of the same enterprise on the test backend is most likely an update, and lastSmsCode is looked up per telephone, so the second verification reads the code just sent. Each test must stand alone under JUnit's method order, so each must certify itself rather than rely on the other having run. Reusing the same enterprise also keeps the first test's "有限公司" buyer check meaningful. I do not add that buyer wait to the second case, since it concerns certification rather than selection.

quotedInquiry already admits that it reads the id from the first entry of pageListDynamic and relies on the new inquiry coming first. With two tests, one of them will create its inquiry after the other's already exists, so that reliance now matters across tests too. I say so in the comment rather than change the lookup. The list rows carry rfqInfoId, but the code shows no field that would tell the two inquiries apart, since both have the same remark and lines. Any other matching would be a guess about the response shape.

started(ConfirmInquiryOrderActivity.class) and started(AddressListActivity.class) are used the same way in the new case as in the old one. The runner probably resets the recorded intents between test methods, as is usual for this kind of application runner. So the second case's started lookups should see only what that case launched. The waitFor lambdas capture page and detail, and both stay effectively final local variables. In quotedDetail, detail is a local returned after the wait, so the lambda capture still compiles.

Other changes follow from this. The file header and class comment describe a single flow with two quoted lines, so both now mention the partial case. The comments that lived beside the inline address and submit steps move into the helpers. The address comment explains the hand-back to the confirm page, and the submit comment explains where the order id comes from, so neither becomes stale. No import changes, because the helpers use only types the file already imports.

The new case pins down four things. The confirm page adapter has exactly one item after unpicking row 1. The total shown is "¥ 117500.00". The stored order has one orderItem and totalMoney "117500.00". The order carries the new inquiry's rfqInfoId and the 吴八 receiver. It also checks that the confirm page finishes after placing the partial order, the same as the full one.

@@ -1,10 +1,12 @@
 /*
  * Runs the order-from-quote flow against the test backend. Backend calls first log in, certify an
  * enterprise by SMS code, save a delivery address and create an inquiry that the supplier quotes.
- * The UI then opens that inquiry's detail, confirms both quoted lines, picks the saved address and
- * submits. The order the backend then holds is checked against what was picked. quotedInquiry and
- * line build the request bodies, and TradeSteps and ListSteps supply the screen and backend
- * helpers.
+ * The UI then opens that inquiry's detail, confirms the quoted lines that stay picked, picks the
+ * saved address and submits. The order the backend then holds is checked against what was picked.
+ * One case orders both quoted lines, the other unpicks one and checks that it stays off the
+ * confirm page, out of the total and out of the order. quotedInquiry and line build the request
+ * bodies, certifiedEnterprise, savedAddress, quotedDetail, pickAddress and submitted hold the steps
+ * both cases share, and TradeSteps and ListSteps supply the screen and backend helpers.
  */
 package com.quatatra.etamine.jobs;
 
@@ -44,7 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Confirm order, as the app opens it from a quoted inquiry's detail, for two quoted lines and a picked address. */
+/**
+ * Confirm order, as the app opens it from a quoted inquiry's detail, for both or one of two quoted
+ * lines and a picked address.
+ */
 @RunWith(AppTestRunner.class)
 public class ConfirmOrderJobTest {
 
@@ -59,31 +64,12 @@
     @Test
     public void aQuotedInquirysTwoLinesAreOrderedToAPickedAddress() {
         logIn();
-        Map<String, Object> enterprise = new HashMap<>();
-        enterprise.put("name", "嘉兴化纤采购有限公司");
-        enterprise.put("creditCode", "91330400MA2TEST02Y");
-        enterprise.put("legalTelephone", "13900000019");
-        api("POST", "bds-member/enterprisevisa/app/save", enterprise);
-        // The verification sends back the code the test backend last sent to the legal telephone
-        // given above, so the two phone numbers must match.
-        api("GET", "b2bmember/enterprisevisa/app/smsVerification?smsCode="
-                + backend.BackendServer.lastSmsCode("13900000019"), null);
-        Map<String, Object> address = new HashMap<>();
-        address.put("realName", "周七");
-        address.put("telPhone", "13900007777");
-        address.put("province", "浙江省");
-        address.put("city", "嘉兴市");
-        address.put("area", "桐乡市");
-        address.put("address", "濮院镇羊毛衫路7号");
+        certifiedEnterprise();
         // This receiver is the row the address list must later show and the order must carry.
-        api("POST", "bds-order/app/userDeliveryAddress/save", address);
+        savedAddress("周七", "13900007777", "濮院镇羊毛衫路7号");
         String rfqId = quotedInquiry();
 
-        InquiryDetailActivity detail = open(InquiryDetailActivity.class,
-                new Intent(app(), InquiryDetailActivity.class).putExtra("inquiryId", rfqId));
-        // The detail loads asynchronously, so rows are tapped only once the status shows as quoted
-        // and the lines exist.
-        waitFor("quoted", () -> "已报价".equals(text(detail.findViewById(R.id.tv_status))));
+        InquiryDetailActivity detail = quotedDetail(rfqId);
         // both quoted lines come picked; with none picked there is nothing to order
         RecyclerView lines = detail.findViewById(R.id.recyclerView);
         ListSteps.rowAt(lines, 0).performClick();
@@ -104,20 +90,9 @@
         // 5 t of G1001 at 23500 and 2 t of G1003 at 7350
         waitFor("total", () -> "¥ 132200.00".equals(text(page.findViewById(R.id.tv_total))));
 
-        // Tapping the address bar opens the address list. A tapped row there hands its address
-        // back to the confirm page, which sets the receiver line.
-        page.findViewById(R.id.ll_confirmAddress).performClick();
-        AddressListActivity addresses = open(AddressListActivity.class, started(AddressListActivity.class));
-        RecyclerView rows = addresses.findViewById(R.id.address_list);
-        waitForRow(rows, "周七");
-        row(rows, "周七").performClick();
-        assertEquals("收货人：周七", text(page.findViewById(R.id.tv_realName)));
-
-        page.findViewById(R.id.tv_btn_commit).performClick();
-        // Submitting launches the success screen with the new order's id, and the backend look-up
-        // below uses that id.
-        String orderId = started(OrderSucceedActivity.class).getStringExtra("id");
-        JsonObject order = api("GET", "b2border/order/quanbu/findById?id=" + orderId, null).getAsJsonObject();
+        pickAddress(page, "周七");
+
+        JsonObject order = submitted(page);
         assertEquals(rfqId, order.get("rfqInfoId").getAsString());
         assertEquals("周七", order.getAsJsonObject("orderDeliveryAddress").get("realName").getAsString());
         JsonArray items = order.getAsJsonArray("orderItems");
@@ -127,6 +102,95 @@
         assertEquals("132200.00", order.get("totalMoney").getAsString());
         // The confirm page finishes itself once the order is placed.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aLineUnpickedOnTheDetailIsLeftOutOfTheOrder() {
+        logIn();
+        certifiedEnterprise();
+        // A receiver of its own, so the row picked below cannot be the other case's address.
+        savedAddress("吴八", "13900008888", "濮院镇毛衫城路8号");
+        String rfqId = quotedInquiry();
+
+        InquiryDetailActivity detail = quotedDetail(rfqId);
+        // Both quoted lines come picked, so one tap on the second row leaves only G1001.
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        ListSteps.rowAt(lines, 1).performClick();
+        detail.findViewById(R.id.tv_btn_commit).performClick();
+        ConfirmInquiryOrderActivity page = open(ConfirmInquiryOrderActivity.class, started(ConfirmInquiryOrderActivity.class));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // 5 t of G1001 at 23500 only; the 2 t of G1003 at 7350 stay out of the total
+        waitFor("total", () -> "¥ 117500.00".equals(text(page.findViewById(R.id.tv_total))));
+        pickAddress(page, "吴八");
+
+        JsonObject order = submitted(page);
+        assertEquals(rfqId, order.get("rfqInfoId").getAsString());
+        assertEquals("吴八", order.getAsJsonObject("orderDeliveryAddress").get("realName").getAsString());
+        // The unpicked line is not ordered, so only 5 × 23500 = 117500.00 is charged.
+        assertEquals(1, order.getAsJsonArray("orderItems").size());
+        assertEquals("117500.00", order.get("totalMoney").getAsString());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Certifies the buyer's enterprise. Both cases certify the same enterprise, since each must
+     * stand on its own whichever runs first.
+     */
+    private static void certifiedEnterprise() {
+        Map<String, Object> enterprise = new HashMap<>();
+        enterprise.put("name", "嘉兴化纤采购有限公司");
+        enterprise.put("creditCode", "91330400MA2TEST02Y");
+        enterprise.put("legalTelephone", "13900000019");
+        api("POST", "bds-member/enterprisevisa/app/save", enterprise);
+        // The verification sends back the code the test backend last sent to the legal telephone
+        // given above, so the two phone numbers must match.
+        api("GET", "b2bmember/enterprisevisa/app/smsVerification?smsCode="
+                + backend.BackendServer.lastSmsCode("13900000019"), null);
+    }
+
+    /** Saves a delivery address in the same province, city and area for the given receiver. */
+    private static void savedAddress(String realName, String telPhone, String street) {
+        Map<String, Object> address = new HashMap<>();
+        address.put("realName", realName);
+        address.put("telPhone", telPhone);
+        address.put("province", "浙江省");
+        address.put("city", "嘉兴市");
+        address.put("area", "桐乡市");
+        address.put("address", street);
+        api("POST", "bds-order/app/userDeliveryAddress/save", address);
+    }
+
+    /** Opens the inquiry's detail and returns it once it shows as quoted. */
+    private static InquiryDetailActivity quotedDetail(String rfqId) {
+        InquiryDetailActivity detail = open(InquiryDetailActivity.class,
+                new Intent(app(), InquiryDetailActivity.class).putExtra("inquiryId", rfqId));
+        // The detail loads asynchronously, so rows are tapped only once the status shows as quoted
+        // and the lines exist.
+        waitFor("quoted", () -> "已报价".equals(text(detail.findViewById(R.id.tv_status))));
+        return detail;
+    }
+
+    /**
+     * Tapping the address bar opens the address list. A tapped row there hands its address back to
+     * the confirm page, which sets the receiver line.
+     */
+    private static void pickAddress(ConfirmInquiryOrderActivity page, String realName) {
+        page.findViewById(R.id.ll_confirmAddress).performClick();
+        AddressListActivity addresses = open(AddressListActivity.class, started(AddressListActivity.class));
+        RecyclerView rows = addresses.findViewById(R.id.address_list);
+        waitForRow(rows, realName);
+        row(rows, realName).performClick();
+        assertEquals("收货人：" + realName, text(page.findViewById(R.id.tv_realName)));
+    }
+
+    /**
+     * Submits the confirm page. Submitting launches the success screen with the new order's id,
+     * and the order is then looked up on the backend by that id.
+     */
+    private static JsonObject submitted(ConfirmInquiryOrderActivity page) {
+        page.findViewById(R.id.tv_btn_commit).performClick();
+        String orderId = started(OrderSucceedActivity.class).getStringExtra("id");
+        return api("GET", "b2border/order/quanbu/findById?id=" + orderId, null).getAsJsonObject();
     }
 
     /** An inquiry of two lines that the supplier has quoted in full; returns its id. */
@@ -144,7 +208,7 @@
         rfq.put("remark", "两个品种一起发");
         api("POST", "b2border/app/order/rfq/create", rfq);
         // The id is read from the first entry of the inquiry list, so this relies on the inquiry
-        // just created coming first.
+        // just created coming first, also when the other case has already created one.
         String id = api("GET", "b2border/app/order/rfq/pageListDynamic?pageNum=1&pageSize=50", null)
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("rfqInfoId").getAsString();
         List<Map<String, Object>> quotes = new ArrayList<>();
